The merchandise list adapter has no way to receive merchandise. Its record list starts empty and is private, so a screen that has loaded products cannot show any of them. Let a screen hand over a fresh set of records, and also add a further batch below the ones already displayed, with the list on screen updating each time. Existing construction of the adapter must keep working.

The adapter keeps its records in `items`, a private `ArrayList` that is created empty, and `getItemCount` returns the size of that list. Because the field is private, code outside the class can neither fill it nor tell the RecyclerView that something has changed. A screen can construct the adapter and attach it, but the count it reports is 0, so no card is ever requested. Everything the class does for a card is of no use until records can get in.

Two operations cover what a merchandise screen needs. A first load or a refresh wants the whole content swapped, while loading a further batch wants records added at the end without disturbing what is already on screen. I could make `items` public, but then every caller would have to remember to notify the adapter, and a forgotten call leaves the RecyclerView out of step with its data. Taking a list through the constructor would suit neither refresh nor paging, and records probably arrive only after the screen exists. So I keep `items` private and add two methods that change the list and notify in the same call.

For replacing, I clear the list, copy the new records in and call `notifyDataSetChanged`. Computing differences would give finer updates, but it needs a reliable notion of identity for `MerchandiseResponse`, and I would have to check that before resting anything on it. For appending, the position of the first new record is simply the old size, so `notifyItemRangeInserted` describes the change exactly and the existing cards need no rebinding. Both methods copy out of the list they are given, so a caller that later reuses or clears its own list does not alter what the adapter holds.

Take a screen that has three records. Today `getItemCount` gives 0 whatever the screen has loaded. With the new methods, `replaceItems` with those three makes it 3. A following `appendItems` with two more records starts at position 3, reports two insertions and brings the count to 5. Replacing with an empty list brings it back to 0, which is how a screen clears itself, so no separate clearing method is needed. Appending an empty batch returns early, since there is no change to announce.

Appending does not look for duplicates, because a repeated record may be legitimate and the caller knows its paging better than the adapter does. Both methods have to run on the main thread, as RecyclerView expects of any adapter change, and I say so in their comments. The constructor is untouched, so existing construction still compiles. A test should pin the count after replace, append and empty replace, the order of old and new records, the inserted range seen by a registered observer, silence for an empty batch, and that changing the caller's list afterwards has no effect. The opening comment should also mention how records arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds merchandise records to cards in a RecyclerView. Each bind sets the data-binding item,
  * sizes the card to half of the screen width left after an inset, and loads a drawable through
- * Glide with a placeholder, no animation and a rounded transform.
+ * Glide with a placeholder, no animation and a rounded transform. The adapter starts empty;
+ * replaceItems and appendItems supply the records and notify the RecyclerView.
  */
 package com.evnevo.hanshin.adapter
 
@@ -22,6 +23,32 @@
     RecyclerView.Adapter<MerchandiseItemAdapter.ViewHolder>() {
     private val items = ArrayList<MerchandiseResponse>()
     private var itemWidth = 0
+
+    /**
+     * Shows exactly the given records, dropping any shown before. An empty list clears the
+     * adapter. The records are copied, so later changes to newItems have no effect here.
+     * Call on the main thread.
+     */
+    fun replaceItems(newItems: List<MerchandiseResponse>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of a
+     * longer list. Duplicates are kept, and an empty list changes nothing.
+     * Call on the main thread.
+     */
+    fun appendItems(moreItems: List<MerchandiseResponse>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        // The first new record lands right behind the last old one.
+        val insertPosition = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(insertPosition, moreItems.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
